An item's text form is only the fully qualified class name and its key. When a grouped parcel is printed in a log or while debugging an accumulated charge, you cannot see the amount charged, its situation, its year or its module. To get them you have to query the row. The text should name the class briefly and show those values next to the key.

The textual representation today is "br.com.zalleto.issweb.persistence.FiItens[ fiItensPK=" followed by the key and " ]". The key says which parcel and which lancamento the row links, which is useful. But the columns that make a row interesting while assembling an accumulated charge are not in the string: the charged value, the situation, the year and the module. The accumulated-charge service sets exactly these four on every new item from the parcel data and the module, along with a fixed login and the current date. When such a charge looks wrong, the printed item cannot show what was actually put into it. The long package prefix also adds noise without telling anything that the short class name does not.

I want the string to start with the short name and list the four scalar columns after the key. I deliberately leave out the two @ManyToOne relations and the fiItensreceitasList. Touching them from toString can trigger lazy loading outside a transaction. It can also recurse if the lancamento's own text form prints its item list. Printing the key already identifies both related rows. I also leave out the login and the inclusion date: the service always writes the same login, and a full Date adds length without helping to tell rows apart. I keep plain string concatenation, as the method already uses. Null fields then print as "null" with no guards needed.

Equality and hashing are untouched and still depend only on the key. The class Javadoc describes the entity in words, so it should also say what the text form carries. That way nobody assumes that two items printing different values are different entities. Nothing in the program is likely to parse this string, though whether any UI converter relies on toString still has to be checked. A JSF converter for this entity would more probably go through the key.

Take an item built as new FiItens(1, 10, 3, 2, 55, 4) with valor 120.5, situacao 0, ano 2023 and modulo 7. Today it prints "br.com.zalleto.issweb.persistence.FiItens[ fiItensPK=" plus the key's own text plus " ]". The key's own text is probably the generated FiItensPK form with its six fields. With the new method it prints "FiItens[ fiItensPK=" plus the same key text, then ", valorIts=120.5, situacaoIts=0, anoIts=2023, codModIts=7 ]". An instance from the no-argument constructor changes from the long prefix with "fiItensPK=null" to "FiItens[ fiItensPK=null, valorIts=null, situacaoIts=null, anoIts=null, codModIts=null ]".

A test should build an item through the six-argument constructor and the four setters. It should then check that the string starts with "FiItens[ ", contains each of the four name=value pairs in that order, and ends with " ]". A second case should cover the empty instance and confirm that calling toString does not throw when every field is null.

@@ -26,7 +26,8 @@
 /**
  * One parcel grouped into an accumulated charge (FI_ITENS). The key holds the parcel (company,
  * debt, parcel, type) and the lancamento (code, type); both relations are read-only views of
- * those key columns.
+ * those key columns. The text form shows the key together with the charged value, situation,
+ * year and module, and leaves the relations out so printing an item never loads them.
  */
 @Entity
 @Table(name = "FI_ITENS", catalog = "", schema = "")
@@ -133,6 +134,12 @@
 
     @Override
     public String toString() {
-        return "br.com.zalleto.issweb.persistence.FiItens[ fiItensPK=" + fiItensPK + " ]";
+        // The key identifies the parcel and the lancamento; the scalar columns show what this
+        // row actually charges. Relations and the receitas list are left out on purpose.
+        return "FiItens[ fiItensPK=" + fiItensPK
+                + ", valorIts=" + valorIts
+                + ", situacaoIts=" + situacaoIts
+                + ", anoIts=" + anoIts
+                + ", codModIts=" + codModIts + " ]";
     }
 }
